Shortened amounts always carry English magnitude letters, so 1,500,000 reads "1.5 M". The app works in rupiah, and Indonesian readers take M as miliar, a thousand times more. Let callers ask for a short amount by locale and get rb, jt, M and T for Indonesian, with T as the largest unit. Other locales, and calls that give no locale, keep today's output.

The short form takes its suffix from a single sorted map whose last entry is " E" for 10^18, and `format` reads that map directly through `floorEntry`. `shortFormat` accepts only the amount, so a caller has no way to say which language the reader uses. That matters here because the rest of the class is about rupiah, and the letter M means million in English but miliar in Indonesian. A total of 1,500,000 comes out as "1.5 M" today, which an Indonesian cashier can fairly read as one and a half billion.

I want the choice to sit with the caller. Changing the existing letters would alter what the invoice list and the receipt screen show now, so the one-argument `shortFormat` has to keep its results. A second form that takes a `Locale` fits better, since `TextCurrencyProvider` is already called with an Indonesian locale for payment input. Replacing the suffix text after formatting would be fragile, because M is a valid letter in both languages. Passing the right map into `format` keeps one algorithm and changes only the table it looks in.

The Indonesian table needs four entries: rb at a thousand, jt at a million, M at 10^9 and T at 10^12. With the new form and an Indonesian locale, 1,500,000 gives "1.5 jt" and 2,500,000,000 gives "2.5 M", where the present code gives "2.5 B" for the latter. I stop at T because larger units have no familiar abbreviation. `floorEntry` then simply stays on T, so 10^15 reads "1000 T" instead of "1 P". The decimal mark stays a dot, in line with the dot decimals this class uses for its other amounts.

Two details need care. `format` calls itself for negative values and for `Long.MIN_VALUE`, so both calls must carry the chosen map along; otherwise -1500 could fall back to the wrong letters. The other is the language code: depending on the Java version, `Locale` reports Indonesian as "in" or as "id". Comparing against a fixed string would work on one runtime and silently fail on another, so I compare with the code that a freshly built Indonesian `Locale` reports. The country plays no part, and any other language gets the existing table.

A test should pin that the one-argument form still gives "1.5 M" for 1,500,000, and that an English locale gives the same. For Indonesian it should check 999 without a suffix, 1000 as "1 rb", -1500 as "-1.5 rb", both amounts above and 10^15. Building the locale once from "in" and once from "id" should make no difference. The conversion through `longValue` is shared by both forms, so the new one also drops fractions and wraps beyond the long range. The class comment speaks of one sorted map and has to mention the language.

@@ -3,7 +3,7 @@
  * in a TextView, and shortens large numbers with a magnitude suffix. formatDefCurrency and
  * formatDefCurrencyRupiah both call formatCurrency with its default pattern, and the second puts
  * "Rp. " in front. shortFormat truncates to a long, then format picks the suffix from the sorted
- * map and keeps one decimal.
+ * map for the wanted language and keeps one decimal.
  */
 package com.galdenix.bee.bpmc.util;
 
@@ -86,22 +86,45 @@
     }
 
     /**
+     * Indonesian short units: ribu, juta, miliar and triliun. There is no larger unit, so amounts
+     * from 10^15 on are still counted in triliun.
+     */
+    private static final NavigableMap<Long, String> indonesianSuffixes = new TreeMap<Long, String>();
+    static {
+        indonesianSuffixes.put(1_000L, " rb");
+        indonesianSuffixes.put(1_000_000L, " jt");
+        indonesianSuffixes.put(1_000_000_000L, " M");
+        indonesianSuffixes.put(1_000_000_000_000L, " T");
+    }
+
+    /**
      * longValue drops the fraction and keeps only the low-order 64 bits, so amounts beyond the
      * long range wrap.
      */
     public static String shortFormat(BigDecimal value) {
-        return format(value.longValue());
+        return format(value.longValue(), suffixes);
     }
 
-    private static String format(long value) {
+    /**
+     * Like shortFormat(value), but an Indonesian locale gives the suffixes rb, jt, M and T. Every
+     * other locale gets the default suffixes; the decimal separator is always a dot.
+     */
+    public static String shortFormat(BigDecimal value, Locale locale) {
+        // Locale reports Indonesian as "in" or "id" depending on the Java version, so compare with
+        // what it reports here.
+        boolean indonesian = new Locale("in").getLanguage().equals(locale.getLanguage());
+        return format(value.longValue(), indonesian ? indonesianSuffixes : suffixes);
+    }
+
+    private static String format(long value, NavigableMap<Long, String> units) {
 
         // Long.MIN_VALUE has no positive counterpart, so it is moved up by one before being
         // negated.
-        if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1);
-        if (value < 0) return "-" + format(-value);
+        if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1, units);
+        if (value < 0) return "-" + format(-value, units);
         if (value < 1000) return Long.toString(value); //deal with easy case
 
-        Map.Entry<Long, String> e = suffixes.floorEntry(value);
+        Map.Entry<Long, String> e = units.floorEntry(value);
         Long divideBy = e.getKey();
         String suffix = e.getValue();
 
